On the settings screen, a signed-in user whose profile picture is still loading, has no address, or cannot be fetched sees an empty space where the avatar belongs. Only the signed-out state ever brings in the default picture. Please rework the user-info half of the screen's redraw so the profile image always has something sensible in it: the bundled default avatar until the user's own picture arrives, and for good if it never does. The name text, the login, logout and log-off rows and the membership display must behave as they do now.

The part that matters here is what happens when a user info value arrives. The code reads hasUnionId and splits in two. Without it, the name becomes the not-logged-in text and Glide loads icon_profile_user_def into userProfile. With it, the name becomes info.nickName and Glide loads info.profileUrl into the same view. After either branch, the logout, log-off and login rows are switched by the same flag.

The weakness sits in the signed-in branch. The request for info.profileUrl goes straight from load to into with no placeholder and no error image. Glide clears the target when a load starts without a placeholder, and on failure it sets whatever error or placeholder drawable it was given, which here is none. So the profile image is empty while the picture is on its way, and stays empty if the picture never comes.

Take a signed-in value with nickName "guest42" and a null profileUrl. Under the present lines the name reads "guest42", the logout and log-off rows appear, the login row goes away, and userProfile ends up with nothing in it, because a null model counts as a failed load with no drawable to fall back on. Under the new lines the name and rows come out the same, and userProfile holds icon_profile_user_def.

Now take the same user with a working address on a slow connection. At present the image is blank from the moment the value arrives until the download finishes, then the picture appears. Afterwards the default avatar is there from the start and the picture replaces it. If the device is offline and nothing is cached, the present result is a lasting blank, while the new result is a default avatar that simply stays put.

The remedy is to give the request both a placeholder and an error drawable, using the resource this code already relies on for the signed-out state. A separate fallback for a null address is not needed: when Glide has no fallback drawable it uses the error drawable for a null model. An empty address fails to resolve to anything loadable, so it takes the error path too. Loading, missing and failed are therefore all covered by two options.

I considered testing profileUrl before the load and sending a null or empty value to the default avatar by hand. That handles only the cases I can recognise up front. An address that is well formed but unreachable would still leave a blank, and so would the waiting time on any good one. Letting the request carry its own fallback deals with every outcome in one spot, so an extra condition would only add a second, weaker path.

The signed-out branch should go through the same step. It also loads without a placeholder, so the image can be blank briefly after logout until the resource is decoded. With the shared step the default drawable is set at once. I still want it to be a real Glide load into userProfile rather than a plain setImageResource, because starting a new request on that view cancels the old one. Otherwise a user picture that finishes late could land on top of the signed-out state.

Both branches thus end in a small private method, showAvatar, which takes the binding and a prepared request. Passing the request instead of the address keeps each load call where its argument is known, so the Integer resource and info.profileUrl each keep the load overload they use today. The parameter has to be a RequestBuilder of Drawable and not the raw type now used for the two locals. On a raw builder, placeholder returns a more general options type that has no into, and the chain would not build. That is why Drawable needs importing.

The rest of the rework concerns how the binding is reached. The user-info half fetches settingFragment.binding seven times in the source and repeats the same unset check after each one, five of which run for any single value. Nothing between those reads suspends or hands control elsewhere in a way that I would expect to replace the binding. Threading the shared avatar step through that repetition would hide the two things that differ between the branches, the name text and the picture, so I take the binding once at the top and use it throughout.

That lookup goes into requireBinding, which keeps the existing failure exactly: the same Intrinsics call with the same "r" argument, followed by the same throw null. I leave the argument alone because the message is existing behaviour and has nothing to do with the avatar. The timing of the failure is also equivalent. Today the first check comes before the first setText, so an unset binding throws before any view changes, and the single lookup placed ahead of the branch does the same.

The membership half keeps its own lookups. Moving it over to requireBinding would be tidy, but it shows no avatar and would gain nothing from this work, and I prefer not to disturb the purchase and expiry display for the sake of uniformity. The header comment does need adjusting, because it says each access throws, and for user info there is now just one lookup that can. It should also mention the avatar fallback, since that is part of what this class promises.

I know of one caller for this mode: the login state flow collects into a collector built with the fragment and 0. The constructor, emit and its Unit result all keep their shape, so that line is unaffected. A flow like that may deliver the same user more than once. For an equal request that has already completed, Glide reuses the result, so adding a placeholder should not make the picture flicker on a repeated value. A request that failed earlier is started again, which is a reasonable chance to recover.

Two limits are worth stating. A blank nickName still leaves the name text blank. The only name text at hand is setting_user_no_login, which would be wrong for someone who is signed in, so a better answer needs a new string and a separate decision. Also, Glide does not apply its image transformations to placeholder and error drawables. The layout's own scaling probably makes the default look the same either way, but that still has to be checked on the screen, particularly if the avatar is shown round.

A test should pin the profile image in four situations: signed out, signed in with a null address, signed in with an address that fails, and signed in with a good one. The first three must end on the default avatar, and the last must show the default first and the picture afterwards. One more sequence deserves cover: signing out while a picture is still loading has to end on the default. In each case the three rows should match hasUnionId, and an unset binding should still throw before the name changes.

@@ -4,11 +4,14 @@
  * switching the login, logout and log-off rows to match. Any other mode takes a membership value
  * and sets the purchase row, the member-service row, the divider, and the limit text and its
  * colour. That text covers three cases: an unlimited member, a member with an expiry, and a
- * non-member. Every view is reached through the fragment's binding, and each access throws if that
- * binding is unset, so values must arrive only while the view exists.
+ * non-member. The profile image holds the bundled default avatar whenever the user's own picture is
+ * still loading, has no address or fails to load. Every view is reached through the fragment's
+ * binding, which user info looks up once and a membership value at each access; a lookup throws if
+ * the binding is unset, so values must arrive only while the view exists.
  */
 package com.prilaren.camcorder.setting;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -61,65 +64,32 @@
                 // Login state rests only on hasUnionId; the nickname and profile URL are read only
                 // when it is true.
                 boolean hasUnionId = info.hasUnionId;
+                // One lookup serves the whole account area, so an unset binding throws before any
+                // view is touched.
+                FragmentSettingBinding fragmentSettingBinding = requireBinding(settingFragment);
                 if (!hasUnionId) {
-                    FragmentSettingBinding fragmentSettingBinding = settingFragment.binding;
-                    if (fragmentSettingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
                     fragmentSettingBinding.userName.setText(settingFragment.getString(R.string.setting_user_no_login));
-                    // Glide loads the bundled default avatar into the profile image in place of
-                    // any user picture.
-                    RequestBuilder requestBuilderJ = Glide.with(settingFragment).load(Integer.valueOf(R.drawable.icon_profile_user_def));
-                    FragmentSettingBinding fragmentSettingBinding2 = settingFragment.binding;
-                    if (fragmentSettingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    requestBuilderJ.into(fragmentSettingBinding2.userProfile);
+                    // The bundled default avatar goes through Glide too, because a new request on
+                    // the profile image cancels a user picture that is still on its way.
+                    showAvatar(fragmentSettingBinding,
+                            Glide.with(settingFragment).load(Integer.valueOf(R.drawable.icon_profile_user_def)));
                 } else {
-                    FragmentSettingBinding fragmentSettingBinding3 = settingFragment.binding;
-                    if (fragmentSettingBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    fragmentSettingBinding3.userName.setText(info.nickName);
+                    fragmentSettingBinding.userName.setText(info.nickName);
                     // The avatar is loaded from the profile URL through Glide, with the request
                     // tied to the fragment's lifecycle.
-                    RequestBuilder requestBuilderK = Glide.with(settingFragment).load(info.profileUrl);
-                    FragmentSettingBinding fragmentSettingBinding4 = settingFragment.binding;
-                    if (fragmentSettingBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    requestBuilderK.into(fragmentSettingBinding4.userProfile);
-                }
-                FragmentSettingBinding fragmentSettingBinding5 = settingFragment.binding;
-                if (fragmentSettingBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                View itemLogout = fragmentSettingBinding5.itemLogout;
+                    showAvatar(fragmentSettingBinding, Glide.with(settingFragment).load(info.profileUrl));
+                }
+                View itemLogout = fragmentSettingBinding.itemLogout;
                 Intrinsics.checkNotNullExpressionValue(itemLogout, "itemLogout");
                 // 0 is View.VISIBLE and 8 is View.GONE: logout and log-off show only when logged
                 // in and login only when logged out, so exactly one side is visible at a time.
                 itemLogout.setVisibility(hasUnionId ? 0 : 8);
 
-                FragmentSettingBinding fragmentSettingBinding6 = settingFragment.binding;
-                if (fragmentSettingBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                View itemLogoff = fragmentSettingBinding6.itemLogoff;
+                View itemLogoff = fragmentSettingBinding.itemLogoff;
                 Intrinsics.checkNotNullExpressionValue(itemLogoff, "itemLogoff");
                 itemLogoff.setVisibility(hasUnionId ? 0 : 8);
 
-                FragmentSettingBinding fragmentSettingBinding7 = settingFragment.binding;
-                if (fragmentSettingBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                View itemLogin = fragmentSettingBinding7.itemLogin;
+                View itemLogin = fragmentSettingBinding.itemLogin;
                 Intrinsics.checkNotNullExpressionValue(itemLogin, "itemLogin");
                 itemLogin.setVisibility(hasUnionId ? 8 : 0);
                 return unitValue;
@@ -244,4 +214,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the fragment's binding and throws the uninitialized-property exception if it is
+     * unset.
+     */
+    private static FragmentSettingBinding requireBinding(SettingFragment settingFragment) {
+        FragmentSettingBinding binding = settingFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Runs the request into the profile image. The default avatar stands in while the picture is
+     * loading and stays if the load fails; a null address has no fallback drawable of its own, so
+     * Glide uses the error drawable for it as well.
+     */
+    private static void showAvatar(FragmentSettingBinding binding, RequestBuilder<Drawable> avatar) {
+        avatar.placeholder(R.drawable.icon_profile_user_def)
+                .error(R.drawable.icon_profile_user_def)
+                .into(binding.userProfile);
+    }
 }
